When a pathway JSON file exists but is broken, for example cut off mid-object or holding an array instead of an object, the loader returns null exactly as it does when the file is absent, and the log never says that loading failed. The warning meant for this case can never appear, and the open file is not closed either. A broken file should produce that warning with its cause, and the file should always be closed. Callers must still receive null in both cases, and an absent file should not trigger the warning.

The loader has two layers of error handling that contradict each other. loadPathway wraps its work in a catch that logs "Failed to load pathway data for: " with the name and the exception, then returns null. The helper it relies on, loadFromResource, declares that it throws Exception, yet its whole body sits inside its own catch that returns null. No exception from reading, parsing or converting ever leaves the helper, so the warning one level up has nothing to report.

The cause is that one catch serves two quite different situations. If the file is absent, getResourceAsStream returns null, the InputStreamReader constructor throws a NullPointerException, and that is turned into null. If the file is there but its content is wrong, the parser, getAsJsonObject or PathwayData.fromJson throws, and that is turned into null as well. The first is an ordinary answer; the second is a mistake in the mod's data that somebody needs to hear about.

Take "Corpse Collector", which reads corpse_collector.json, and suppose that file contains only []. Today parseReader yields an array, getAsJsonObject throws an IllegalStateException, the helper catches it and returns null, and no failure is logged. With the new lines the same exception passes through the helper, reaches the catch in loadPathway, and is logged as "Failed to load pathway data for: Corpse Collector" together with the stack trace. The caller still receives null.

Now suppose corpse_collector.json does not exist at all. Today the result is null by way of the swallowed NullPointerException. With the new lines the stream is checked before any reader is built, and null is returned directly, so the result is the same and the warning stays out of it. This check is what makes removing the helper's catch safe: without it, every absent file would begin to log a NullPointerException, which is noisy and misleading about the real reason.

The same block also has a resource problem. reader.close() comes after the parse and the conversion to a JsonObject, so it only runs when both succeed. With the [] example, control jumps to the catch and the reader is left open. Putting the reader in a try-with-resources closes it on success and on every exception. PathwayData.fromJson now runs just before the close instead of just after it, which should not matter, because it receives a JsonObject that is already parsed.

I could instead log inside the helper's own catch and leave loadPathway alone. That would keep an unreachable handler in place and duplicate its message, and the helper only has the resource location, not the name the caller passed. The outer handler already has the right name and the right text, so letting the exception reach it is the smaller and clearer repair. I leave the helper's throws Exception as it stands, since narrowing it depends on what PathwayData.fromJson declares, and nothing here needs that.

For callers the return contract is unchanged. ClientPathwayMenuC2S takes the result of loadPathway for a pathway name, and it still gets either data or null in the same situations as before. The one thing anybody will notice is the new warning for broken files. Because failures are not cached, that warning repeats on each request for the same broken pathway until the file is corrected. I accept that, since caching failures would change when files are read again, and that is a separate decision.

The comments need to follow the behaviour. The header speaks of missing or failing files in one breath, and the remark in the helper says that any failure yields null, which stops being true there. I restate the header so that it separates the two cases, document the null result on loadPathway, and describe the helper as returning null for an absent file and throwing for a broken one, so that nobody reintroduces a blanket catch.

A test should pin down three cases: a valid file gives data, an absent name gives null without the warning, and a file holding [] or truncated JSON gives null with the warning and its cause attached. The last needs a broken file on the test classpath under the mod's assets. Checking that the reader is closed is harder through a static classpath lookup, and I would rely on the try-with-resources form for that.

@@ -1,8 +1,9 @@
 /*
  * Reads pathway JSON from the mod's classpath assets and turns it into PathwayData. Each
- * successful result is kept in a static map keyed by the normalised name. Missing or failing files
- * return null and are not cached, so they are read again on the next call. clearCache empties the
- * map so every pathway reloads.
+ * successful result is kept in a static map keyed by the normalised name. A missing file returns
+ * null without a warning; a file that exists but cannot be read, parsed or converted returns null
+ * and is logged as a warning with its cause. Neither is cached, so both are tried again on the next
+ * call. clearCache empties the map so every pathway reloads.
  */
 package net.prinovan.lotm.screen.util;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -26,6 +28,10 @@
 public class PathwayDataLoader {
     private static final Map<String, PathwayData> CACHE = new HashMap<>();
 
+    /**
+     * Returns the pathway, or null when it has no file or its file is broken. Only a broken file
+     * is logged as a warning.
+     */
     @Nullable
     public static PathwayData loadPathway(String pathwayName) {
         // Lower-cased with spaces as underscores, the name is a valid resource path and matches
@@ -46,26 +52,29 @@
             }
             return data;
         } catch (Exception e) {
+            // The file is there but broken; a missing one comes back as null instead of throwing.
             LOTM.LOGGER.warn("Failed to load pathway data for: " + pathwayName, e);
             return null;
         }
     }
 
+    /**
+     * Returns null when the file does not exist. A file that exists but cannot be read, parsed or
+     * converted throws, so that loadPathway can report it.
+     */
     @Nullable
     private static PathwayData loadFromResource(ResourceLocation resourceLocation) throws Exception {
-        // Read straight from the classpath; any failure yields null
-        try {
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(
-                            PathwayDataLoader.class.getResourceAsStream("/assets/" + resourceLocation.getNamespace() + "/" + resourceLocation.getPath()),
-                            StandardCharsets.UTF_8
-                    )
-            );
+        // Read straight from the classpath
+        InputStream stream = PathwayDataLoader.class.getResourceAsStream(
+                "/assets/" + resourceLocation.getNamespace() + "/" + resourceLocation.getPath()
+        );
+        if (stream == null) {
+            return null;
+        }
+        // The reader, and the stream under it, is closed even when the content is broken
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
             JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-            reader.close();
             return PathwayData.fromJson(json);
-        } catch (Exception e) {
-            return null;
         }
     }
 
